The favourites test only checks that two rows appear and that the like button on the second row opens a dialog. It never checks which girls the rows show or their order, and never tries the message button there. It should cover both, since the test's name promises working buttons.

The favourites test likes rows 0 and 2 of the main list, then likes row 0 again. It attaches the favourites fragment and asserts an item count of 2. It then clicks like on favs row 1 and expects a dialog naming names[2]. The order of favs is only checked indirectly, through that one dialog, and row 0 is never checked by name. Suppose the fragment showed the right count but the wrong girls, or listed names[2] first. Then only the like-dialog assertion would notice, and only for row 1. The message button is exercised only on the main page, so a favourites row wired to the wrong girl or the wrong animation would slip through.

I want each favs row checked by the text it shows. The rows are GirlAdapter.ViewHolder instances, as on the main page, and there the name line is built as the name, a comma and a space, then the age. Checking the start of that text for names[i] followed by ", " pins down the girl without reading the ages array a second time. It also keeps the check from matching a name that is only a prefix of another. I put this in a small static helper next to row(), so a row check reads as shows(row, name). That is clearer than repeating the getText().toString().startsWith chain.

For the message button I reuse dialog(). It already checks the latest dialog's animation and name, waits for the composition and closes the dialog. I run it once for favs row 0 with "message.json" and names[0], after the existing like check on row 1. For likes on 0, 2, then 0 again, the rows should read as names[0] then names[2]. Both startsWith checks should pass, and the message dialog should name names[0]. If the order were reversed, row 0 would start with something else and the new assertion fails there; if the repeated like were not ignored, the count assertion of 2 would fail first.

I leave the unlike step and its count assertion as they are. I do not check the remaining row after the removal, because that holder may not be laid out again before the next layout pass. The existing comment about row 1 stays true.

@@ -45,6 +45,11 @@
     static GirlAdapter.ViewHolder row(RecyclerView list, int position) {
         // Null if that position has no laid-out holder.
         return (GirlAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row's name line starts with her name, whatever age follows it. */
+    static void shows(GirlAdapter.ViewHolder row, String name) {
+        assertTrue(row.name.getText().toString().startsWith(name + ", "));
     }
 
     /** The dialog shown last names her and loads the animation; OK closes it. */
@@ -117,9 +122,15 @@
 
         RecyclerView list = (RecyclerView) favs.getView();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The favs rows keep the order the girls were first liked in.
+        shows(row(list, 0), names[0]);
+        shows(row(list, 1), names[2]);
         // Row 1 of favs is the girl at index 2 of the main list.
         row(list, 1).like.performClick();
         dialog("like.json", names[2]);
+        // The message button of a favs row names her as well.
+        row(list, 0).msg.performClick();
+        dialog("message.json", names[0]);
         // Unliking here removes her from the activity's favs list itself.
         row(list, 0).unlike.performClick();
         assertEquals(1, list.getAdapter().getItemCount());
